Correcting the duty roster for a single day is not possible today without side effects. Storing a day that is already in the duty table adds a second row for it, and the only clean-up on offer empties the whole table, so every other day goes too. We want a way to store a day's roster so that exactly one row for that day remains and other days are untouched. If the new roster cannot be stored, the old one must survive, and the caller must be able to tell. Plain inserting and full clearing should behave as they do now.

The duty table holds one day per row with three slots, and insert is the only method here that writes to it. It opens the database, fills a ContentValues and calls db.insert on "duty". Nothing in that path looks at what is already stored for the day, so a second call with the same day produces a second row. The other operation, deletes, empties the table, as the class comment says.

That matters because of how the rows are read. DutyActivity selects with "day=?" and takes a single result, then shows the names for the slots whose ids are not empty. With two rows for a day, only one of them can be shown, and it is probably the older one, so a correction would look as if it had been ignored. DutyActivity also calls both deletes and insert, which suits a full reload but is a heavy price for changing one day.

Take a concrete case. The table has a row for "2016-05-01" with personIdam "7" and a row for "2016-05-02". Calling insert for "2016-05-01" with personIdam "9" leaves three rows, two of them for the first day, one saying "7" and one saying "9". Calling deletes first leaves only the "9" row, but "2016-05-02" has vanished. With a per-day replace, the same input leaves two rows: "2016-05-01" with "9", and "2016-05-02" as it was.

I add this as a separate static method, replace, with the same seven arguments in the same order as insert. Changing insert itself to drop earlier rows would be shorter, but it would alter what existing callers get from it, and the task wants plain inserting left alone. An overload with a flag would be harder to read next to seven strings. A distinct name makes the choice obvious at the call site.

Inside replace I prefer delete followed by insert over an update. An update would change nothing when the day has no row yet, so it would need a fallback insert, and if the day already had duplicates it would rewrite all of them and leave the duplicates in place. Deleting by day and inserting once handles zero, one or several earlier rows in the same way and always ends with one. The cost is that the row gets a new id. The reads in DutyActivity go by day, so that should not matter there, though any code that keeps a row id would have to be checked.

The two steps have to stand or fall together, otherwise a failed insert would lose the old roster. I wrap them in a transaction on the same SQLiteDatabase. SQLiteDatabase.insert reports an error by returning -1 instead of throwing, so a try and finally alone is not enough: the transaction may only be marked successful when the result is not -1. In that case replace returns true. Otherwise endTransaction rolls the delete back and the caller gets false. If something does throw, the finally block still ends the transaction and the old row stays.

Both writers need the same mapping from arguments to columns, including the easily confused personnament and personnamepm. Copying seven put calls would invite drift, so I move them into a private toValues and let insert and replace share it. For insert the keys, values and order remain the same, and it still clears its ContentValues afterwards. The comment above the columns currently points to insert as the place to keep in step, so it has to point to toValues, and the class comment should mention replace.

A test should store two days, replace one of them, and check that this day has exactly one row with the new ids and names in the right slots while the other day is unchanged. It should also replace a day that has no row, and one that already has two, expecting a single row each time. Calling insert twice for a day should still give two rows, which pins down that its behaviour has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Stores one duty row per call in the duty table: a day plus a person id and a person name for
- * each of three slots, AM, NT and PM. insert writes a row with a raw SQLiteDatabase call using the
- * same column names as the fields below. deletes empties the table through ActiveAndroid.
+ * each of three slots, AM, NT and PM. insert and replace write a row with raw SQLiteDatabase calls
+ * using the same column names as the fields below; replace first drops the rows of that day.
+ * deletes empties the table through ActiveAndroid.
  */
 package cn.com.quarelor.ldbook.model;
 
@@ -77,7 +78,7 @@
     }
 
     /**
-     * insert writes these columns by the same names, so renaming a column here needs the same
+     * toValues writes these columns by the same names, so renaming a column here needs the same
      * change there.
      */
     @Column(name = "personIdam")
@@ -106,6 +107,16 @@
     public static void insert(String day, String personIdam, String personIdnt, String personIdpm, String pn1,
                               String pn2, String pn3) {
         SQLiteDatabase db = Cache.openDatabase();
+        ContentValues values = toValues(day, personIdam, personIdnt, personIdpm, pn1, pn2, pn3);
+        db.insert("duty", null, values);
+        values.clear();
+    }
+
+    /**
+     * Maps the arguments of insert and replace to the columns of the duty table.
+     */
+    private static ContentValues toValues(String day, String personIdam, String personIdnt, String personIdpm,
+                                          String pn1, String pn2, String pn3) {
         ContentValues values = new ContentValues();
         values.put("day", day);
         values.put("personIdam", personIdam);
@@ -114,8 +125,31 @@
         values.put("personnameam", pn1);
         values.put("personnament", pn2);
         values.put("personnamepm", pn3);
-        db.insert("duty", null, values);
-        values.clear();
+        return values;
+    }
+
+    /**
+     * Stores the row for a day in place of all rows that day already has; other days are kept.
+     * Takes the same positional arguments as insert. Returns false if the new row could not be
+     * stored, in which case the earlier rows of the day are still there.
+     */
+    public static boolean replace(String day, String personIdam, String personIdnt, String personIdpm, String pn1,
+                                  String pn2, String pn3) {
+        SQLiteDatabase db = Cache.openDatabase();
+        ContentValues values = toValues(day, personIdam, personIdnt, personIdpm, pn1, pn2, pn3);
+        boolean stored;
+        db.beginTransaction();
+        try {
+            db.delete("duty", "day=?", new String[]{day});
+            // insert reports an error as -1 instead of throwing
+            stored = db.insert("duty", null, values) != -1;
+            if (stored) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     /**
